The loan list adapter tracks its single open card with two static fields that have to be kept in step by hand. The counter that is supposed to tell a collapse tap from an open tap adds nothing beyond the stored position. The show/hide of the details section is written out in two places. The checkbox handler writes the selection twice, once through the tag and once through the bound position. The open/close and selection behaviour should be carried by one piece of state and one write, so it is easier to follow and cannot drift. The only visible difference: a checkbox click no longer also marks whatever item happens to sit at a stale position.

Today the expand state lives in two static ints. currentposition holds the row whose details section is open, starting at 0, with -1 meaning none. num_expand is set to 1 whenever a row is bound as open and to 0 when a tap collapses the open row. The tap handler on nfamil collapses only when both num_expand==1 and currentposition == position hold. Otherwise it stores the tapped position and calls notifyDataSetChanged, and that rebind closes every other row.

The question is whether num_expand ever decides anything that currentposition does not already decide. It is written to 0 in one place only, the collapse branch, and that same branch sets currentposition to -1. A bound position is never negative, so after a collapse currentposition == position cannot hold until the else branch stores a new position. That branch always triggers a rebind, and the rebind sets num_expand back to 1 for the row that is now open.

The one other moment num_expand is 0 is before any row has been bound, when nothing can be tapped yet. After the first bind, row 0 opens and sets num_expand to 1. So whenever currentposition equals the tapped position, num_expand is already 1, and the first half of the condition is dead weight. It is also a second static that every adapter instance shares and that a reader has to reason about.

I drop num_expand entirely and let currentposition alone decide. I give the "nothing open" value a name, so the -1 in the collapse branch and the meaning stated in the field's comment point at the same thing. The class header comment speaks of the expanded position being kept in static fields. That becomes a single static field, and I correct the wording. The field stays static on purpose: the header says the position is shared by every adapter instance and survives recreating the adapter. The fragment does create more than one adapter, so turning it into an instance field would change that.

The visibility switch appears twice: the bind branch chooses VISIBLE or GONE, and the collapse tap sets GONE directly on the holder. Both belong to the holder. I give MyViewHolder a small method that takes a boolean and sets linerlayout_Other to VISIBLE or GONE. The bind path then collapses to one call with currentposition == position, and the collapse tap calls the same method with false. The six-line if/else in onBindViewHolder goes away, and so does the only reason the bind path wrote to num_expand.

I prefer this to merging both cases into one rebind through notifyDataSetChanged or notifyItemChanged on collapse. The existing comment above the handler says a tap on the open row hides its section in place without rebinding. That is a behaviour worth keeping: a full rebind for a collapse would also reset checkbox views and scroll-sensitive state for no gain. So the collapse stays local and only the open path rebinds, exactly as now.

The checkbox listener is the other piece of duplication. onBindViewHolder tags the checkbox with myVamList_other.get(position), which is the same object it already holds in entiremd_vam_other. I tag with that local instead of indexing the list a second time. The click handler then sets the selection on the tagged item and again on myVamList_other.get(position). At bind time these are one object, so the second write only repeats the first.

The two writes can differ only when myVamList_other has been replaced or reordered after binding. The filter assigns adapter.myVamList_other from its results, so that can happen. In that window the second write marks some unrelated item at that index in the new list, which is wrong. The tag is the item the user actually sees on the card, so keeping only the tagged write is both the simpler code and the correct one. This is the one difference a caller could notice. The fragment later reads the list through getvam_Other_list, and after the change it never finds a stray selected item caused by a stale position. I correct the comment above the handler, which currently explains the double write.

Two examples, old and new. Say row 2 is open and bound, so currentposition is 2 and num_expand is 1. Tapping row 2: old code sees both conditions true, hides the section, sets num_expand to 0 and currentposition to -1. New code sees currentposition == 2, calls setExpanded(false) and sets currentposition to the named -1. The screen and the stored position match. Tapping row 4 instead: both versions take the else branch, store 4 and rebind, and after the rebind only row 4 shows its section.

There is a narrow edge where the two versions differ. After a collapse, the user taps row 4, which stores 4 and requests a rebind. If the user taps row 4 again before that rebind has run, old code still has num_expand at 0, takes the else branch again and requests another rebind. New code treats it as a collapse tap: it hides a section that is not shown yet and resets currentposition, so the pending rebind opens nothing. This is a double tap inside a single layout pass. I consider it acceptable, and arguably more honest, since the second tap on the same row reads as "close". I also checked a shorter new list left with a large currentposition carried over in the static. No row matches, and both versions behave the same until a row is tapped.

Nothing outside this file refers to num_expand, since it is private. The filter and fragment use only myVamList_other, getFilter and getvam_Other_list, which stay as they are. A Robolectric-style test should bind a few rows, tap the open row and assert that its section is GONE and nothing is open. It should then tap another row and assert that after the rebind only that row is VISIBLE. For the checkbox, it should replace myVamList_other with a different list without rebinding, click a bound checkbox and assert that only the tagged item becomes selected.

@@ -1,7 +1,7 @@
 /*
  * Shows other members' loans in a RecyclerView, one card per item. Each card has a name row that
  * expands a details section and a checkbox that records selection on the item itself. Only one
- * card is expanded at a time. The expanded position is kept in static fields, so every adapter
+ * card is expanded at a time. The expanded position is kept in a static field, so every adapter
  * instance shares it and it survives recreating the adapter. getFilter hands the list to a
  * CustomFilter that is created on first use.
  */
@@ -34,16 +34,13 @@
     public List<md_vam_other> filterList;
     private CustomFilter filter;
 
+    /** Value of currentposition while no row is open. */
+    private static final int NO_EXPANDED_POSITION = -1;
     /**
      * Position of the expanded row. It starts at 0, so the first row opens on first display, and
-     * -1 means no row is open.
+     * NO_EXPANDED_POSITION means no row is open. It alone tells a collapse tap from an open tap.
      */
     private static int currentposition=0;
-    /**
-     * Set to 1 while a bound row is expanded and to 0 after a tap collapses it. Read together with
-     * currentposition, it tells a collapse tap from an open tap.
-     */
-    private static int num_expand=0;
 
     public vam_Other_adapter(Context context, List<md_vam_other> myVamList_other) {
         this.myContext = context;
@@ -66,28 +63,22 @@
         md_vam_other entiremd_vam_other = myVamList_other.get(position);
         holder.setvamInfo(entiremd_vam_other);
         //chk box
-        holder.chkSelected.setTag(myVamList_other.get(position));
+        holder.chkSelected.setTag(entiremd_vam_other);
         // Restores the stored selection when a view is reused. setChecked does not fire the click
         // listener below, so binding never changes the item.
         holder.chkSelected.setChecked(entiremd_vam_other.isSelected());
         //Expand box
-        if(currentposition == position){
-            holder.linerlayout_Other.setVisibility(View.VISIBLE);
-            num_expand=1;
-        }else {
-            holder.linerlayout_Other.setVisibility(View.GONE);
-        }
+        holder.setExpanded(currentposition == position);
         holder.nfamil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the open row hides its section in place without rebinding. Tapping any
                 // other row records that row and rebinds all rows, which closes the previous one.
                 // Example: row 2 is open and row 4 is tapped, so currentposition becomes 4 and
-                // after the rebind only row 4 is visible.
-                if(num_expand==1 && currentposition == position){
-                    holder.linerlayout_Other.setVisibility(View.GONE);
-                    num_expand=0;
-                    currentposition=-1;
+                // after the rebind only row 4 is visible. currentposition alone decides the case.
+                if(currentposition == position){
+                    holder.setExpanded(false);
+                    currentposition=NO_EXPANDED_POSITION;
                 }else {
                     currentposition = position;
                     notifyDataSetChanged();
@@ -100,10 +91,9 @@
     public void onClick(View v) {
         CheckBox cb = (CheckBox) v;
         md_vam_other vam_Other = (md_vam_other) cb.getTag();
-        // Updates both the tagged item and the item at the bound position, which are the same
-        // object unless the list changed after binding.
+        // The tag is the item this view was bound to, so only that item records the selection,
+        // even if the list changed after binding.
         vam_Other.setSelected(cb.isChecked());
-        myVamList_other.get(position).setSelected(cb.isChecked());
     }
 } );
     }
@@ -168,6 +158,10 @@
             tarikh_dar_vam.setText(vam_Other.getTarikh_par_vam());
 
         }
+
+        void setExpanded(boolean expanded) {
+            linerlayout_Other.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
         //endregion
 
     }
